Selection feedback on graphics canvases depends on the highlighter being resynced after every canvas move or resize. If nobody does that, handles are drawn and clipped at the old canvas position, and repaint requests go there too. Feedback should follow the canvas's current position and size, and feedback left at a previous position should be cleared from the screen. Painting should also never reach outside the clip it is given, whatever that clip's shape, and should hand back the graphics clip and translation even when drawing fails. The canvas-to-parent transform should still change only on resync.

The highlighter asks for the canvas's absolute offset and size once, in resync, and keeps the answer in canvasAbsBounds. Both repaintView and paint then work from that stored rectangle. The comment in resync admits the consequence: if the canvas moves or resizes, resync must run again or the repaint area and hotspot offsets go stale. So correctness rests on every piece of code that can shift a canvas remembering this painter, and that is a lot to ask in a document where edits above a canvas probably push it down.

A concrete case shows it. Take a canvas at (100, 50), 200 wide and 150 high, with a hotspot at (10, 10). It paints at (110, 60), which is right. Now the canvas moves to (100, 300) and nobody resyncs. Under the present lines paint still clips to the rectangle at (100, 50) and translates by (100, 50), so the hotspot lands at (110, 60) again, 250 units above where it belongs. repaintView also asks for the old rectangle, so the new place is not even requested.

The stored rectangle is the cause, so I want to remove it rather than refresh it more often. Its contents come from WmiViewUtil.getAbsoluteOffset plus the canvas width and height, which are all available whenever they are needed. A private getCanvasArea can build the rectangle on demand for both users. In the example the area becomes (100, 300, 200, 150) at the next paint, and the hotspot lands at (110, 310).

The obvious alternative is to call resync at the top of paint and repaintView. I decide against it because resync is public and its Javadoc describes it as the refresh for everything taken into account when making a handler, so a subclass probably rebuilds hotspots there. Running that on every paint would be costly, and could disturb a drag in progress. It would also replace the canvas-to-parent transform at moments the subclass does not expect.

That transform therefore stays a snapshot taken in resync. It relates the canvas to the parent view and not to the document, so a canvas that merely shifts in the document gives little reason to recompute it. Since the class comment currently speaks of cached canvas geometry in general, I need to reword it, and the comment on getTransformCanvasToParent should say plainly that the value dates from the last resync. The constructor comment names canvasAbsBounds and has to change as well.

Using the current position solves only half of the problem. Once paint and repaintView both look at the new place, nothing here asks for the old place to be repainted, and handles drawn there could linger. Today the stale rectangle happens to cover that spot by accident. To keep that coverage on purpose, the painter has to remember where it last drew, which is a different fact from where the canvas is. I record it in a paintedArea field that only paint fills in.

repaintView then compares the two. If the remembered area is not wholly inside the current canvas area, it is requested as well. For the move above that means one request for (100, 50, 200, 150) and one for (100, 300, 200, 150). I prefer two requests to one union, because the union here would be 400 high and cover 100 units between the two positions that need no work. When the canvas has not moved, containment holds and exactly one request goes out, with the same rectangle as today.

paint does the same comparison, because a layout change may well lead to a paint without anyone calling repaintView. Asking for a repaint while painting sounds risky, so I check that it cannot loop. The remembered area is cleared, the old place is requested once, and the current area is recorded. The next paint at the same position finds the recorded area contained in the current one and asks for nothing. Only another real move or a shrink triggers a further request.

Resizing falls out of the same test. If the 200 by 150 canvas shrinks to 120 by 90 at the same origin, the remembered rectangle is not contained and is requested, which clears handles beyond the new edge. If it grows, the current area already covers the old one. A remembered area with zero width or height is skipped, since nothing can have been drawn in it and Rectangle.contains would otherwise report it as outside.

The clip handling in paint has its own fault. Only a clip that is an instance of Rectangle is intersected with the canvas; anything else is replaced by the full canvas rectangle. A Rectangle2D.Double is not a Rectangle, so with the canvas at (100, 50, 200, 150) and a clip of Rectangle2D.Double(120, 60, 40, 40), the effective clip becomes the whole canvas. Feedback can then be drawn over pixels the caller has deliberately excluded. Graphics2D.clip intersects with whatever user clip is in force, so the same input keeps (120, 60, 40, 40), and the type test disappears.

For a Rectangle clip the result is the same intersection as before. With no user clip set, intersecting gives the canvas area itself, which matches what the present else branch does. I still read the clip first and put that same object back afterwards, so the caller regains exactly what it passed in, including a null clip.

The restoring calls sit after paintAllHotspots with no protection, so an exception from a subclass leaves the graphics translated by the canvas offset and clipped to the canvas. Moving them into a finally block fixes that, and the exception itself still reaches the caller. I keep the relative translation instead of working on a copy of the graphics, so any other state a subclass sets, such as a colour, is handled as it is today. Because the undo is relative, the paintAllHotspots comment should ask implementers to put back any transform they apply themselves.

On compatibility, the signatures of paint, repaintView, resync and getTransformCanvasToParent stay as they are. G2DSingleViewHighlighter calls repaintView and implements paintAllHotspots, and G2DCompoundHighlighter extends this class directly, so both keep compiling and pick up the new behaviour by inheritance. The removed field is private. One thing still to check is that getAbsoluteOffset is cheap enough to call per paint; it probably walks up the view's ancestors, which should be negligible next to the drawing.

A test should use a canvas with adjustable position and size and a document view that records repaint rectangles. It should pin down that a move without resync shifts the drawn hotspot, that the old area is requested once and not again on a second paint, and that a stationary canvas yields a single request from repaintView. Further cases should cover a non-Rectangle clip staying narrow, the clip and translation being restored when paintAllHotspots throws, and the transform remaining the same object until resync runs.

@@ -16,14 +16,17 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Base painter for graphics selection handles. It caches canvas geometry that stays valid only
- * until the next resync.
+ * Base painter for graphics selection handles. The canvas is located each time feedback is painted
+ * or repainted, so the feedback follows a canvas that moves or resizes. Only the transform from the
+ * canvas to the parent is cached, and it stays valid only until the next resync.
  */
 public abstract class G2DAbstractViewHighlighter implements G2DViewHighlighter {
 
     private G2DCompositeView parent;
     private G2DCanvasView canvas;
-    private transient Rectangle2D canvasAbsBounds;
+    // Where feedback was last painted, in absolute coordinates. Null if nothing has been painted
+    // since the last repaint request.
+    private transient Rectangle paintedArea;
     private transient AffineTransform transformCanvasToParent;
     private transient Rectangle2D bounds;
     private boolean isCentering = false;
@@ -40,16 +43,40 @@
     public G2DAbstractViewHighlighter(G2DCompositeView parent, G2DCanvasView canvas) {
         this.parent = parent;
         this.canvas = canvas;
-        // Fills canvasAbsBounds, which repaintView and paint need. The bounds field stays null
-        // until setBounds is called.
+        // Fills transformCanvasToParent. The bounds field stays null until setBounds is called.
         this.resync();
     }
 
     /**
+     * Requests a repaint of the area the canvas covers now. If feedback was
+     * last painted somewhere else, because the canvas has since moved or
+     * shrunk, that area is repainted as well.
+     * 
      * @see com.tallezo.mathdoc.view.WmiHighlightPainter#repaintView()
      */
     public void repaintView() {
-        this.canvas.getDocumentView().repaint(this.canvasAbsBounds.getBounds());
+        Rectangle area = this.getCanvasArea();
+        this.releasePaintedArea(area);
+        this.canvas.getDocumentView().repaint(area);
+    }
+
+    /**
+     * Forgets where feedback was last painted. A repaint of that place is
+     * requested if it is not covered by the current canvas area, so that
+     * no feedback is left behind on the screen.
+     * 
+     * @param area The area the canvas covers now, in absolute coordinates.
+     */
+    private void releasePaintedArea(Rectangle area) {
+        Rectangle previous = this.paintedArea;
+        // Cleared first, so the same place is never requested twice.
+        this.paintedArea = null;
+
+        // The two areas are requested separately rather than as a union, which could cover a large
+        // part of the document when the canvas has moved far.
+        if (previous != null && !previous.isEmpty() && !area.contains(previous)) {
+            this.canvas.getDocumentView().repaint(previous);
+        }
     }
 
     /**
@@ -62,18 +89,21 @@
      * the attached canvas. If the view has eventually become
      * replaced by an identical view (including size, position, etc.)
      * one must create a new handler for that view.
+     * <p>
+     * A canvas that has only moved or resized within the document does
+     * not need a refresh for its feedback to be painted in the right
+     * place, since the canvas is located again for every paint.
      */
     public void resync() {
-        // This is a snapshot. If the canvas moves or resizes, resync must run again or the repaint
-        // area and hotspot offsets go stale.
-        Point absOffsets = WmiViewUtil.getAbsoluteOffset(this.canvas);
-        this.canvasAbsBounds = new Rectangle(absOffsets.x, absOffsets.y, this.canvas.getWidth(), this.canvas.getHeight());
+        // This is a snapshot. If the parent changes position relative to the canvas, resync must
+        // run again or the transform goes stale.
         this.transformCanvasToParent = WmiViewUtil.createCOBMatrix(this.canvas, this.parent);
     }
 
     /**
      * Returns the transform from the canvas to the parent containing
-     * the view.
+     * the view, as it was at the last resync. Painting and repainting
+     * never change it.
      * 
      * @return The transform for parent COB.
      */
@@ -142,6 +172,19 @@
     }
 
     /**
+     * Locates the canvas in the document. The result is computed on each
+     * call, as the canvas may be moved or resized by changes elsewhere in
+     * the document that this highlighter is not told about.
+     * 
+     * @return A new rectangle with the area the canvas covers now, in
+     * absolute coordinates.
+     */
+    private Rectangle getCanvasArea() {
+        Point absOffsets = WmiViewUtil.getAbsoluteOffset(this.canvas);
+        return new Rectangle(absOffsets.x, absOffsets.y, this.canvas.getWidth(), this.canvas.getHeight());
+    }
+
+    /**
      * Creates the "bound hotspots" used to manipulate the view.  These hotspots
      * are often the points at the boundary of the view.
      * 
@@ -267,13 +310,24 @@
      * Forces a paint of all hotspots for the view.  This method is
      * invoked by the <code>paint</code> method to actually do the
      * drawing.
+     * <p>
+     * The graphics are already translated to the origin of the canvas and
+     * clipped to its area. An implementation that applies a transform of
+     * its own must undo it before returning, because the translation is
+     * taken back relative to the transform it leaves behind.
      * 
      * @param g The graphics to use for drawing the hotspots.
      */
     protected abstract void paintAllHotspots(Graphics g);
 
     /**
-     * Paints this handler feedback.
+     * Paints this handler feedback at the current position of the canvas.
+     * Nothing is drawn outside the canvas or outside the clip of the given
+     * graphics. If the canvas has moved or shrunk since the last paint, a
+     * repaint of the area it used to cover is requested.
+     * <p>
+     * The clip and the translation of the graphics are restored before
+     * this method returns, also when the drawing fails.
      * 
      * @param g The graphics context on which to do the painting.
      */
@@ -282,30 +336,44 @@
             return;
         }
 
-        // The handlers are always drawn in absolute coordinates, so 
-        // start by adjusting the position in the graphics context
-        // align with the canvas.
-        Graphics2D g2 = (Graphics2D)g;
-        // A rectangular clip is narrowed to the canvas area. Any other clip shape is replaced by
-        // the canvas rectangle for the duration of the paint.
+        Rectangle area = this.getCanvasArea();
+
+        // A layout change can lead straight to a paint without a call to repaintView, so feedback
+        // left at an earlier canvas position is dealt with here too. This cannot loop: the next
+        // paint at the same position finds the recorded area covered and requests nothing.
+        this.releasePaintedArea(area);
+        this.paintedArea = area;
+
+        this.paintInCanvas((Graphics2D)g, area);
+    }
+
+    /**
+     * Paints the hotspots with the graphics adjusted to the canvas, and
+     * puts the clip and translation back afterwards.
+     * 
+     * @param g2   The graphics context, in absolute coordinates.
+     * @param area The area of the canvas, in absolute coordinates.
+     */
+    private void paintInCanvas(Graphics2D g2, Rectangle area) {
+        // The clip is narrowed to the canvas area whatever its shape, so the caller's clip is
+        // never widened. Without a clip, the canvas area becomes the clip.
         Shape clip = g2.getClip();
-        if (clip instanceof Rectangle) {
-            g2.setClip(this.canvasAbsBounds.getBounds().intersection((Rectangle)clip));
-        }
-        else {
-            g2.setClip(this.canvasAbsBounds);
-        }
-
-        // Hotspot positions are canvas-relative. Example: for a canvas at (100, 50), a hotspot at
-        // (10, 10) paints at (110, 60).
-        g2.translate(this.canvasAbsBounds.getX(), this.canvasAbsBounds.getY());
-
-        this.paintAllHotspots(g2);
-
-        // The translation and clip are undone in reverse order so the caller's graphics state is
-        // restored.
-        g2.translate(-this.canvasAbsBounds.getX(), -this.canvasAbsBounds.getY());
-        g2.setClip(clip);
+        g2.clip(area);
+
+        // The handlers are always drawn in absolute coordinates, but hotspot positions are
+        // canvas-relative. Example: for a canvas at (100, 50), a hotspot at (10, 10) paints at
+        // (110, 60).
+        g2.translate(area.x, area.y);
+
+        try {
+            this.paintAllHotspots(g2);
+        }
+        finally {
+            // The translation and clip are undone in reverse order so the caller's graphics state
+            // is restored, even if a hotspot fails to paint.
+            g2.translate(-area.x, -area.y);
+            g2.setClip(clip);
+        }
     }
 
     /**
